Printing a TwoDSpriteInfo builds its text through one long string concatenation. The compiler turns that into a buffer that starts small and is regrown and copied several times. This gets worse when the embedded image, description or matrix texts are long. toString is the only method in this class that does real work, and sprite infos are probably printed one after another when a composition's members are dumped. The text should be built with no intermediate regrowth. The output must stay character for character identical, including "null" for absent parts.

This class holds data and little else. The constructors only assign fields. The getters return fields directly, and Compositor reads visibility through getVisible() with a plain cast. The class initializer runs its platform check once, at load time. None of these can be made meaningfully cheaper. toString is the only method that does work proportional to anything.

The current toString is one expression. It joins the class name with seven fixed fragments and with the image, desc, matrix, layer, visible and graphicsMode values. The compiler lowers that to a string buffer. Depending on the compiler, that buffer starts at its default capacity or at the first operand's length plus sixteen. It is then grown and copied each time an append overflows it.

Take an info with every object field null, layer 3 and visible true. The result is the class name followed by "[image=null,desc=null,matrix=null,layer=3,visible=true,graphicsMode=null]". The class name is 33 characters, so the whole string is 106. A buffer seeded from the class name starts at 49 and must be regrown at least once before the text fits. A default-sized buffer starts at 16 and regrows three times. Each regrowth copies everything appended so far. When a real ImageDescription or Matrix is present, its text is much longer than "null", and the copying grows with it.

I want the exact final length known before the buffer exists, so there is one allocation and no regrowth. The fix is to turn the four object fields into text first, with String.valueOf. Then I size a StringBuffer from the class name's length, those four lengths, and a bound for everything else.

That bound has to be exact and must not be guessed. The fixed fragments are "[image=" (7), ",desc=" (6), ",matrix=" (8), ",layer=" (7), ",visible=" (9), ",graphicsMode=" (14) and "]" (1), which is 52 characters. An int prints in at most 11 characters ("-2147483648"), and a boolean in at most 5 ("false"). That gives 68, and I state where that number comes from in a comment next to it. For the example above, the capacity is 33 + 4·4 + 68 = 117, which covers the 106 characters needed.

I considered StringBuilder, but the class initializer rejects Java 1.4 and higher only on Mac OS X. That means this class is still meant to load on 1.3-era runtimes elsewhere, where StringBuilder does not exist. StringBuffer is available everywhere this code runs. Its synchronization costs almost nothing for a local, uncontended buffer.

I also considered keeping the class name in a static field. I rejected it because getClass().getName() already returns a cached string after the first call, and the class is final, so there is nothing to gain.

The output must not change by a single character, and callers may match on it. String.valueOf on a null reference yields "null", which is exactly what concatenation prints for a null operand. So a freshly deserialized info, whose transient image and desc are null, still prints "image=null,desc=null". A non-null object prints through its own toString, as before. StringBuffer.append(int) and append(boolean) produce the same digits and "true"/"false" that concatenation produces. The order of fragments stays exactly as it is now.

One subtlety is that each value's toString is now called before the buffer is allocated, rather than during the appends. Every value is still converted exactly once, and in the same order: image, desc, matrix, then graphicsMode. If one of those toString methods throws, it throws at the same point in the sequence, so nothing observable changes.

No other part of the class needs touching. The fields, constructors, getters, serialVersionUID and the serialized form stay untouched, so saved instances stay readable.

A test should pin down the output for a few cases. For the all-null case above, it should expect that exact string. Another case should use a negative layer such as Integer.MIN_VALUE with visible false, to exercise the longest int and boolean texts. It should also check the old and new outputs against each other, using real Matrix and GraphicsMode objects. Those tests only need to compare strings. The capacity claim itself is a reasoning argument, backed by the 68-character bound.

@@ -117,9 +117,25 @@
 
     public String toString()
     {
-        return getClass().getName() + "[image=" + image + ",desc=" + desc
-                        + ",matrix=" + matrix + ",layer=" + layer
-                        + ",visible=" + visible + ",graphicsMode="
-                        + graphicsMode + "]";
+        String name = getClass().getName();
+        // convert each part once, in the same order as before, so the
+        // final length is known before the buffer is allocated
+        String imageText = String.valueOf(image);
+        String descText = String.valueOf(desc);
+        String matrixText = String.valueOf(matrix);
+        String modeText = String.valueOf(graphicsMode);
+        // 52 chars of fixed text, up to 11 for the int layer and
+        // up to 5 for the boolean visible flag
+        StringBuffer buf = new StringBuffer(name.length() + imageText.length()
+                        + descText.length() + matrixText.length()
+                        + modeText.length() + 68);
+        buf.append(name).append("[image=").append(imageText)
+                        .append(",desc=").append(descText)
+                        .append(",matrix=").append(matrixText)
+                        .append(",layer=").append(layer)
+                        .append(",visible=").append(visible)
+                        .append(",graphicsMode=").append(modeText)
+                        .append(']');
+        return buf.toString();
     }
 }
